The home screen freezes while it waits on background work. When it opens, it sits on the app-data load before it finishes setting up, so the layout and ad feed appear late. Confirming account withdrawal also locks the whole screen until the server answers, and a slow reply can trigger an "app not responding" warning. Taps made during the freeze are queued and can send a second withdrawal request. The screen should stay responsive in both cases, and only one withdrawal request should be in flight at a time. The permission prompt, messages and logout sequence should stay as they are.

Two places in this activity call execute().get() on an AsyncTask from the main thread. In initBuzzScreen, AppDataLoadTask is executed and its result is awaited before the overlay permission guide is shown. In onClick, the secessionButton branch executes SecessionTask with the typed password and awaits its result before it dismisses the dialog or shows the failure toast. The existing comments say so plainly: "execute().get() blocks until the task finishes" and "Blocks until SecessionTask returns". The task's work runs on a background thread, but get() parks the calling thread, and here the calling thread is the UI thread. Starting a background task only to wait for it on the UI thread removes the benefit of the background task.

The cost differs between the two sites. initBuzzScreen runs inside onCreate, after initViews and initToggles, and onCreate cannot return until AppDataLoadTask is done. Everything after it waits too: loadAdFeed, registerSessionReceiver and the push-link Webview launch. The secession case is worse because it is a network round trip started by the user while a dialog is on screen. The dialog cannot be redrawn, the back key does nothing, and a slow server can push the app past the system's responsiveness limit.

There is a quieter bug in the secession case. While the main thread is blocked, input events queue up instead of being dropped. If the user taps the secession button twice because nothing seems to happen, the second tap is dispatched right after the first get() returns. On a false result that second tap starts another SecessionTask with the same password. On a true result it never runs, because System.exit(0) ends the process before the first onClick returns. So making the wait asynchronous also needs an explicit rule that only one request is pending at a time, because the blocking call was the only thing serialising taps so far.

I keep the tasks as they are and change only how their results are awaited. The task classes are defined elsewhere and probably have their own onPostExecute logic that I should not depend on or duplicate. The one thing I know about them is that execute() returns the task and get() yields a Boolean, since the current assignments to Boolean compile. AsyncTask expects execute() on the main thread, so I still call it there, keep a final reference to the task, and start a plain Thread whose only job is to call get() on that reference. The thread then hands the Boolean back with runOnUiThread. This avoids new dependencies and leaves the task classes unchanged. It also keeps the exception handling: the InterruptedException and ExecutionException catches move into the worker thread and still only print the stack trace.

I considered pushing the follow-up logic into the tasks' own callbacks, or passing a listener into their constructors. Both would change classes I am not touching, and their constructors are called with exactly these arguments today. The worker-thread-plus-runOnUiThread shape stays local to this activity and works with the API already used here.

For initBuzzScreen, I split the method. The buzz_url forwarding stays at the top and still starts Webview synchronously, as the onCreate comment promises. The task start and the waiting thread follow, and then initBuzzScreen returns. The permission-guide code moves into a new private method that receives the Boolean on the main thread. I wrap the existing body in an isFinishing() check and keep its indentation, so the BuzzScreen listener code and its comments do not change. That check did not matter before, because the result could not arrive after onCreate. Now the user can back out, or the login-redirect dialog in initViews can finish the screen, before the task completes, and showing a permission guide over a finishing activity would be wrong. The granted and failed callbacks keep their lock-screen and profile logic exactly as before, and result.booleanValue() is still read directly, as it is today.

One ordering consequence needs stating. loadAdFeed now runs before AppDataLoadTask completes instead of after. loadAdFeed sets the benefit SDK profile from the static user fields, and onGranted sets the same profile with the same values. Whichever runs second writes identical data, so the final state matches. Whether AppDataLoadTask itself fills anything that loadAdFeed reads still has to be checked. Those fields are probably populated by loadPreferences earlier in onCreate, not by the task.

For secession, the branch now ignores the tap and returns at once if a request is already pending. Otherwise it sets a pending flag, disables the tapped view, reads the password text on the main thread, starts SecessionTask and waits on a worker thread. On the main thread the result goes to a new handler. It clears the pending flag and then either runs the success sequence unchanged (dismiss the withdraw dialog, show the "탈퇴처리되었습니다." toast, logout2, finish every activity in Start.activities, System.exit(0)) or re-enables the button and shows the same failure toast as today. The old comment describing the blocking behaviour moves to the handler's doc and loses the word "blocks". The initBuzzScreen doc is rewritten so it no longer says the method waits.

The flag lives in a field rather than relying only on the disabled button. The user can dismiss the withdraw dialog with back while a request is pending, open the logout dialog again, tap withdraw, and get a fresh dialog with a fresh, enabled button. The flag covers that path. For the same reason the withdraw branch now stores its button in a field and creates it disabled when a request is already pending, and the handler re-enables whichever button belongs to the current dialog. The success path dismisses this.withdrawDialog, which is also the current dialog, as before.

The exception path changes slightly. Before, a thrown exception printed the trace and left the dialog open with no message, and the button stayed usable because nothing disabled it. Now the worker passes null to the handler, which clears the flag and re-enables the button without a toast, so the visible outcome is the same. The one real difference is a task that returns null itself. The old result.booleanValue() would have thrown on the main thread. Now that case is treated like an exception: no toast, button enabled again. I think that is acceptable, and it does not alter any message.

Take a wrong password on a slow connection. Today the tap freezes the dialog until the reply arrives, then "탈퇴를 실패하였습니다…" appears. A second impatient tap, dispatched after the first get() returns, sends a second request with the same text. With the new code the tap returns immediately and the button greys out. The toast appears when the reply arrives, the button becomes tappable again, and a second tap during the wait does nothing because the pending flag is set. For a correct password, both versions dismiss the dialog, show "탈퇴처리되었습니다.", log out and end the process. Only the freeze before it goes away.

At launch with AppDataLoadTask returning true, today onCreate finishes only after the task, and then the guide appears. With the new code onCreate returns right after registering the receiver and handling any push link, and the guide appears once the result is posted back. If the user leaves before that, isFinishing() is true and no guide is shown. With false, neither version shows anything.

A test should pin down several things. onCreate returns before AppDataLoadTask completes. The permission guide is requested exactly once on a true result, and not at all on false or when the activity is finishing. Two quick taps on the secession button start only one SecessionTask. A false result shows the failure toast and re-enables the button. An exception shows no toast and re-enables the button. A withdraw dialog opened while a request is pending starts with its button disabled.

@@ -116,6 +116,13 @@
     private Dialog withdrawDialog = null;
     private EditText passwordInput = null;
     private boolean pendingFlag = false;
+    /**
+     * True while a SecessionTask result is awaited, so further secession taps are ignored. The
+     * button of the current withdraw dialog is kept so it can be re-enabled when the request
+     * fails.
+     */
+    private boolean secessionRunning = false;
+    private View secessionButtonView = null;
     private RecyclerView nativeFeedView;
     private Dialog unusedDialog = null;
     private String[] tempValues = {"", "", ""};
@@ -256,9 +263,10 @@
     }
 
     /**
-     * First forwards a "buzz_url" intent extra to Webview. It then runs AppDataLoadTask and waits
-     * for its result, and only when the result is true asks for the overlay permission. Once the
-     * permission is granted it activates the lock screen and sets the benefit SDK profile.
+     * First forwards a "buzz_url" intent extra to Webview. It then starts AppDataLoadTask and
+     * returns at once; a worker thread waits for the task's result and hands it back to the main
+     * thread, where onAppDataLoaded asks for the overlay permission only when the result is true.
+     * Once the permission is granted it activates the lock screen and sets the benefit SDK profile.
      */
     private void initBuzzScreen() {
 
@@ -273,11 +281,38 @@
         }
 
         // buzzscreen
-        try {
-            // execute().get() blocks until the task finishes, so the permission guide is shown
-            // only after its Boolean result is known; the two catches below only print the stack
-            // trace.
-            Boolean result = new AppDataLoadTask(appContext).execute().get();
+        // The task is started here on the main thread, but its result is awaited on a worker
+        // thread so onCreate is not held up while it runs. The two catches only print the stack
+        // trace, and then no permission guide is shown.
+        final AppDataLoadTask appDataLoadTask = new AppDataLoadTask(appContext);
+        appDataLoadTask.execute();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Boolean result = appDataLoadTask.get();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAppDataLoaded(result);
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "AppDataLoadWait").start();
+    }
+
+    /**
+     * Runs on the main thread with the AppDataLoadTask result. The permission guide is shown only
+     * when the result is true and this screen is not already finishing, since the result can
+     * arrive after the user has left.
+     */
+    private void onAppDataLoaded(Boolean result) {
+        if (!isFinishing()) {
             if (result.booleanValue()) {
                 BuzzScreen.getInstance().showOverlayPermissionGuideDialogIfNeeded(new BuzzScreen.OverlayPermissionListener() {
                     @Override
@@ -324,10 +359,6 @@
                     }
                 });
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
         }
     }
 
@@ -499,6 +530,31 @@
         } else {
             this.startActivity(linkResult.getIntent());
             return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the SecessionTask result. On true it dismisses the dialog, logs
+     * out, finishes every activity recorded in Start.activities and ends the process. On false it
+     * shows a retry message and keeps the dialog open with its button enabled again. A null result
+     * means the task failed with an exception, already printed, and only re-enables the button.
+     */
+    private void handleSecessionResult(Boolean result) {
+        this.secessionRunning = false;
+        if (result != null && result.booleanValue()) {
+            this.withdrawDialog.dismiss();
+            showToast(PushHomeActivity.appContext, "탈퇴처리되었습니다.");
+            this.logout2();
+            for (int i = 0; i < Start.activities.size(); i++) {
+                Activity activity = (Activity) Start.activities.get(i);
+                activity.finish();
+            }
+            System.exit(0);
+        } else {
+            this.secessionButtonView.setEnabled(true);
+            if (result != null) {
+                showToast(PushHomeActivity.appContext, "탈퇴를 실패하였습니다. 비밀번호를 확인해 주시고 계속 실패 시 문의하여 주세요.");
+            }
         }
     }
 
@@ -690,32 +746,45 @@
             this.withdrawDialog.setContentView(LayoutIds.dialogWithdraw);
             RelativeLayout secessionButton = (RelativeLayout) this.withdrawDialog.findViewById(ViewIds.secessionButton);
             this.passwordInput = (EditText) this.withdrawDialog.findViewById(ViewIds.passwordInput);
+            // Kept so the button can be re-enabled when a pending request fails; it starts
+            // disabled if a request from an earlier dialog is still running.
+            this.secessionButtonView = secessionButton;
+            secessionButton.setEnabled(!this.secessionRunning);
             secessionButton.setOnClickListener(this);
             this.withdrawDialog.show();
         } else if (id == ViewIds.secessionButton) {
-            try {
-                // Blocks until SecessionTask returns. On true it dismisses the dialog, logs out,
-                // finishes every activity recorded in Start.activities and ends the process. On
-                // false it only shows a retry message and keeps the dialog open.
-                Boolean result = new SecessionTask(this.passwordInput.getText().toString()).execute().get();
-                if (result.booleanValue()) {
-                    this.withdrawDialog.dismiss();
-                    showToast(PushHomeActivity.appContext, "탈퇴처리되었습니다.");
-                    this.logout2();
-                    for (int i = 0; i < Start.activities.size(); i++) {
-                        Activity activity = (Activity) Start.activities.get(i);
-                        activity.finish();
+            // Only one request at a time: while one is pending, further taps, also from a
+            // reopened withdraw dialog, are ignored.
+            if (this.secessionRunning) {
+                return;
+            }
+            this.secessionRunning = true;
+            v.setEnabled(false);
+            // The task is started on the main thread and its result is awaited on a worker thread,
+            // so the dialog stays responsive; handleSecessionResult deals with the outcome back on
+            // the main thread.
+            final SecessionTask secessionTask = new SecessionTask(this.passwordInput.getText().toString());
+            secessionTask.execute();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Boolean result = null;
+                    try {
+                        result = secessionTask.get();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
                     }
-                    System.exit(0);
-                } else {
-
-                    showToast(PushHomeActivity.appContext, "탈퇴를 실패하였습니다. 비밀번호를 확인해 주시고 계속 실패 시 문의하여 주세요.");
+                    final Boolean finalResult = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleSecessionResult(finalResult);
+                        }
+                    });
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            }, "SecessionWait").start();
         }
     }
 
